On the edit-name screen, the save button stays fully active after the user taps it. A second tap before the server answers sends the same update again, and nothing shows that a save is under way. If the request fails outright, the screen says nothing, so the user cannot tell whether the name was saved. The screen should block further taps and name edits while a save is pending. The button should show that saving is in progress. Both should be usable again when the attempt fails or is refused, and an outright failure should show a toast, with the failure message when there is one.

Today the save branch of `onViewClicked` reads the text from `editName`, rejects it only when `TextUtils.isEmpty(name)` holds, and hands it to `DataProvider.updateUserInfo` with a `DataListener<BindPhoneResult>`. After that call returns, nothing on the screen changes. `tvSave` stays enabled, `editName` stays editable, and `onLoading` is an empty method. Each tap on save therefore starts a fresh request. Two quick taps on "Tom" send two identical updates. If both come back with code 1, `setResult` and `finish` run twice.

The failure path is quieter still. `onFailure(String message)` has an empty body, so a network error produces no toast and no change of state. The user sees the screen exactly as it was before the tap and has no idea whether anything happened. The success callback at least shows `bindPhoneResult.status.msg` or "数据加载失败". The outright failure path shows nothing at all.

I want the screen to go into a visible "saving" state as soon as a request is sent, and to leave it whenever the request ends without closing the screen. The cleanest way is one private method, `setSaving(boolean)`, that does everything in one place. It stores the flag, disables `tvSave` and `editName` while saving, and swaps the button text to "保存中..." and back. Spreading `setEnabled` calls across every callback branch would invite one branch to forget one of the views. A single method keeps the three effects in step.

I need to capture the original button label. The layout sets it, and I don't want to hard-code a second copy that could drift from the layout resource. `setSaving` reads `tvSave.getText()` the first time it runs and keeps it in `saveLabel`, then restores that value when saving ends. That first call is always the `true` one, so the captured value is the idle label. `tvSave` is probably assigned by the ButterKnife binding class, as the other fields are. `ButterKnife.bind(this)` runs in `onCreate`, long before any click, so the field is set by the time the method touches it.

I also add a plain `saving` field and an early `return` at the top of the save branch when it is set. Disabling the view should already stop clicks from reaching `onViewClicked`, because the binding class routes clicks through a listener on the view. The flag does not rely on how that listener treats disabled views, though, and it makes the intent readable right where the click arrives. The flag is set by `setSaving(true)` just before `updateUserInfo` is called, after the empty-name check. An empty field still only shows "名字不能为空" and never locks anything.

I considered hooking the locked state into `onLoading`, since the listener offers it. I do not know whether `DataProvider` always calls `onLoading` before the network call, or calls it at all. Locking before the call makes the state independent of that detail, so `onLoading` stays empty.

The unlock points follow the existing branches in `onSuccess`. When `bindPhoneResult` or its `status` is null, the code shows "数据加载失败" and returns, leaving the screen open. That branch now calls `setSaving(false)` first. When `status.code` is not 1, the server message is shown and the screen stays open. I turn the `if (bindPhoneResult.status.code==1)` into an if/else and unlock in the else, and I widen the comment to say the user can try again. When the code is 1, the activity finishes, so there is no point restoring the button. `onFailure` unlocks and shows a toast: `message` when it is non-empty, otherwise the same "数据加载失败" text used elsewhere on this screen. `UserInfoActivity` starts this screen and reads `result_name`. It still gets the same `RESULT_OK` intent with the same extra, because the success path is untouched apart from the added else.

Edge cases: the back button still just calls `finish()`, even mid-save. I keep that, since leaving while a save is pending is a reasonable user choice. A callback could arrive after the activity has finished and call `setEnabled` on detached views, which is harmless. Text made only of spaces still passes the empty check, as the comment notes. That is a separate question, and this change does not alter it.

Example with the present lines: the user types "Tom" and taps save twice within a second. Two updates go out. If the connection then drops, `onFailure` receives something like "timeout" and the screen shows nothing. With the new lines, the first tap disables the button, sets its text to "保存中...", and locks the name field. The second tap is ignored. When `onFailure("timeout")` arrives, the button gets its original label back, both views are enabled, and a toast reads "timeout". If the server answers with code 0 and msg "昵称已存在", that message is shown as before, and the field and button become usable again so the user can pick another name.

A test should check several things. After a save tap with a non-empty name, `tvSave` and `editName` are disabled and a second tap does not call `updateUserInfo` again. Each of the null-status, non-1 code and `onFailure` paths restores enabled views and the original label. `onFailure` with an empty or null message shows "数据加载失败". A code of 1 still sets `RESULT_OK` with `result_name` equal to the typed name.

@@ -29,6 +29,11 @@
     TextView tvSave;
     EditText editName;
 
+    // Set while an update request is in flight; further taps on save are ignored until it ends.
+    private boolean saving;
+    // Label of the save button as the layout defines it, restored once a request ends.
+    private CharSequence saveLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +50,10 @@
                 finish();
                 break;
             case R.id.tv_save:
+                // A request is already on its way; another tap would send the same name again.
+                if (saving) {
+                    return;
+                }
                 // Declared final so the async callback can put it into the result intent.
                 final String name = editName.getText().toString();
                 // An empty field shows a toast and sends nothing, but text made only of spaces
@@ -53,6 +62,8 @@
                     MyToast.show(this, "名字不能为空");
                     return;
                 }
+                // Lock the screen before sending so nothing can be changed or resent meanwhile.
+                setSaving(true);
                 // Only the name is sent; the three other profile fields are passed as null.
                 DataProvider.updateUserInfo(UserManager.getSessionid(),
                         UserManager.getUserId(),
@@ -71,26 +82,46 @@
                                 // A missing reply or missing status shows a load-failure toast and
                                 // keeps the screen open.
                                 if (bindPhoneResult == null || bindPhoneResult.status == null) {
+                                    setSaving(false);
                                     MyToast.show(EditNameActivity.this, "数据加载失败");
                                     return;
                                 }
                                 MyToast.show(EditNameActivity.this, bindPhoneResult.status.msg);
                                 // Any code other than 1 leaves the screen open after the server
-                                // message has been shown.
+                                // message has been shown, and lets the user try again.
                                 if (bindPhoneResult.status.code==1){
                                     Intent intent = new Intent(context, UserInfoActivity.class);
                                     intent.putExtra("result_name", name);
                                     setResult(RESULT_OK, intent);
                                     finish();
+                                } else {
+                                    setSaving(false);
                                 }
                             }
 
                             @Override
                             public void onFailure(String message) {
-
+                                // The request did not complete: unlock the screen and say so.
+                                setSaving(false);
+                                MyToast.show(EditNameActivity.this,
+                                        TextUtils.isEmpty(message) ? "数据加载失败" : message);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Locks the save button and the name field while a request is pending, and unlocks them
+     * again once it ends without closing the screen.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saveLabel == null) {
+            saveLabel = tvSave.getText();
+        }
+        tvSave.setEnabled(!saving);
+        editName.setEnabled(!saving);
+        tvSave.setText(saving ? "保存中..." : saveLabel);
+    }
 }
